Cancelling the OFTP message repository editor closes it immediately, even when the user has just typed a new URL, user name, password, pool size or connection lifetime. One stray click loses all of it without warning. When the dialog's settings differ from what it showed on opening, cancelling should first ask whether to discard the changes, and declining should leave the editor open with everything as typed. If nothing changed, cancelling must stay as immediate as it is today. Existing code that creates and shows the editor must keep working unmodified, and the question must be replaceable in tests.

Today `onCancel` does two things without any condition: it closes the dialog and sets `managementService` to null. Nothing in it looks at what the dialog holds, so an untouched form and a fully retyped one get the same treatment. The values live only in the dialog, so once it is closed they are out of the user's reach.

The cause is that the presenter has no memory of where the editing started. Its mutable fields are the saver, the management service and the repository name. `show` fills the dialog through `populate(configuration)` and then displays it, but keeps nothing it could later compare with. So before I can ask a sensible question I need a starting point, and then a way to ask.

For the starting point I could keep the configuration passed to `show` and compare its getters with the dialog at cancel time. I prefer not to. The dialog may normalise what it is given, for example by turning a missing user name into an empty string, and then an untouched form would look edited. Reading the dialog once after it has been populated and again on cancel compares like with like, since both sides come from the same getters.

I also don't want to build an `OftpMessageRepositoryConfiguration` for the comparison. On cancel the form may be half filled, with an empty URL for instance, and I would have to check whether that constructor accepts such values. It would also tie the comparison to whether that class defines equality. A plain array of the values, compared with `Arrays.deepEquals`, needs neither, and it still works if the password turns out to be a character array instead of a string.

The timing of the first reading matters. It has to sit between `populate(configuration)` and `this.dialog.show(this)`. If the dialog is modal, which is probable for an editor like this, `show` does not return until the user is finished, so a reading taken afterwards would already contain the edits. Placing it in `show` and not inside `populate` also means it happens whichever way `populate` returns.

The primary option needs its own treatment. When it is selected, the URL and the other fields carry no meaning, so I represent that state as an empty array and do not read the fields at all. Two primary states are then always equal, even if the user typed something under the other option and switched back. Moving from primary to secondary, or the reverse, gives arrays of different length and counts as a change, which is right because the choice itself is part of what is being edited.

Take a repository opened with user name `partner` and pool size 10, where the user changes the name to `partner2` and presses Cancel. Under the present lines the dialog closes and `partner2` is gone. Under the new ones the two arrays differ in their second element, the question appears, and if the user chooses to keep editing, `onCancel` returns before it closes anything or clears `managementService`. The dialog still holds `partner2`, and the service is still there for the Test and Connect operations.

Now take the same repository with nothing touched, or with the name changed to `partner2` and then typed back to `partner`. The present lines close the dialog, and the new ones do too, because the arrays are equal and the confirmation is never consulted. Comparing values is better here than a flag set by each keystroke, which would still ask after the user has undone their own change. It also needs no new events from the dialog.

The comparison is exact. A trailing space added to the URL counts as a change, and so does switching to the secondary option without typing anything. I accept both: an unnecessary question costs one click, while a guess about what is insignificant could throw away something the user meant. If `onCancel` runs without a preceding `show`, there is no starting point and I treat that as unchanged, so it simply closes.

For the question itself, `OftpFeedbackView` would be the obvious home, since the class comment says it shows validation and operation results. But it is used to report things, and this needs an answer back. The presenter already receives its collaborators through the constructor, so I follow that pattern with a small nested interface, `DiscardConfirmation`, whose only method returns whether to discard. That also lets a test supply the answer without opening a window.

The four-argument constructor has to stay, because `create` and possibly other code depend on it. It delegates to the wider one with a default based on `JOptionPane`. I know the service presenter obtains its instance from `create` and calls `show` with itself as the saver; neither signature changes. The null check on the dialog still happens first among the checks in the wider constructor, since the default confirmation only stores the reference and calls `getDialog()` when it actually has to ask.

In the default confirmation I use an option dialog with the choices Discard and Keep editing, with Keep editing preselected. A plain yes/no confirmation would usually preselect Yes, so a reflexive Enter would lose the input that this is meant to protect. Closing the question with Escape or the window button returns `JOptionPane.CLOSED_OPTION`, which is not equal to `YES_OPTION`, so it also keeps the editor open. `YES_OPTION` is 0, the index of Discard in the array.

Two things about the surrounding dialog still have to be checked. If its window close button also ends in `onCancel`, the window must not hide itself before the listener is called, otherwise declining would leave an invisible editor. And `getPoolSize()` and `getConnectionTtlMillis()` are now read on cancel as well, so they should not fail on half-typed input; with number spinners behind them, which is likely, they don't.

Tests should use a stub confirmation and a dialog double that returns chosen values. They should pin down that an unchanged form closes without the stub being asked; that a change to any one of the five values asks once; that refusal leaves `close` uncalled and acceptance calls it; that switching between primary and secondary asks; and that differing field values under primary on both readings do not. Any existing test with a strict dialog double will have to allow the additional reads in `show`.

@@ -10,6 +10,9 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 /**
  * Controls the OFTP Message Repository editor dialog and its testing
@@ -18,6 +21,10 @@
  * This class also controls the {@link OftpFeedbackView feedback view}
  * that is used to show validation and operation result messages.
  * 
+ * When the dialog is cancelled while it holds changes that were not saved,
+ * the {@link DiscardConfirmation discard confirmation} decides whether the
+ * dialog is closed or stays open.
+ * 
  */
 public class OftpMessageRepositoryPresenter implements OftpDialogListener, OftpOperationListener, OftpWorkflowListener {
 
@@ -25,10 +32,12 @@
 	private final OftpFeedbackView feedback;
 	private final OftpTestOperation testOperation;
 	private final OftpConnectOperation connectOperation;
+	private final DiscardConfirmation discardConfirmation;
 
 	private OftpConfigurationSaver configurationSaver;
 	private ManagementService managementService;
 	private String repositoryName;
+	private Object[] initialValues;
 
 	/**
 	 * Creates a new presenter with the given owner component.
@@ -53,6 +62,20 @@
 	 * @param connectOperaton The connect operation
 	 */
 	public OftpMessageRepositoryPresenter(OftpMessageRepositoryDialog dialog, OftpFeedbackView feedback, OftpTestOperation testOperation, OftpConnectOperation connectOperaton) {
+		this(dialog, feedback, testOperation, connectOperaton, new OptionPaneDiscardConfirmation(dialog));
+	}
+
+	/**
+	 * Creates a new presenter with all required collaborators and a custom
+	 * way of confirming that unsaved changes can be discarded.
+	 * 
+	 * @param dialog The dialog that will be controlled
+	 * @param feedback The feedback view
+	 * @param testOperation The test operation
+	 * @param connectOperaton The connect operation
+	 * @param discardConfirmation The confirmation asked before unsaved changes are lost
+	 */
+	public OftpMessageRepositoryPresenter(OftpMessageRepositoryDialog dialog, OftpFeedbackView feedback, OftpTestOperation testOperation, OftpConnectOperation connectOperaton, DiscardConfirmation discardConfirmation) {
 		Preconditions.checkNotNull(dialog);
 		this.dialog = dialog;
 		Preconditions.checkNotNull(feedback);
@@ -61,6 +84,8 @@
 		this.testOperation = testOperation;
 		Preconditions.checkNotNull(connectOperaton);
 		this.connectOperation = connectOperaton;
+		Preconditions.checkNotNull(discardConfirmation);
+		this.discardConfirmation = discardConfirmation;
 	}
 
 	/**
@@ -80,6 +105,7 @@
 		Preconditions.checkNotNull(repositoryName);
 		this.repositoryName = repositoryName;
 		populate(configuration);
+		this.initialValues = readDialogValues();
 		this.dialog.show(this);
 	}
 
@@ -128,6 +154,10 @@
 
 	@Override
 	public void onCancel(OftpMessageRepositoryDialog dialog) {
+		if (hasUnsavedChanges() && !discardConfirmation.confirmDiscard()) {
+			return;
+		}
+
 		this.dialog.close();
 		this.managementService = null;
 	}
@@ -194,4 +224,72 @@
 			throw new MissingUsernameException(null);
 		}
 	}
+
+	/**
+	 * Checks whether the dialog differs from what it contained when it was shown.
+	 * 
+	 * @return true if closing the dialog now would lose changes
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) return false;
+
+		return !Arrays.deepEquals(initialValues, readDialogValues());
+	}
+
+	/**
+	 * Reads the current dialog values exactly as entered, without validating them.
+	 * The fields have no meaning when the primary option is selected, so
+	 * that state is represented by an empty array.
+	 * 
+	 * @return The values that can be edited in the dialog
+	 */
+	private Object[] readDialogValues() {
+		if (dialog.isPrimarySelected()) return new Object[0];
+
+		return new Object[] {
+			dialog.getUrl(),
+			dialog.getUsername(),
+			dialog.getPassword(),
+			dialog.getPoolSize(),
+			dialog.getConnectionTtlMillis()
+		};
+	}
+
+	/**
+	 * Decides whether unsaved changes can be discarded when the dialog
+	 * is cancelled.
+	 */
+	public interface DiscardConfirmation {
+
+		/**
+		 * Asks for permission to discard the unsaved changes.
+		 * 
+		 * @return true to discard the changes and close the dialog, false to keep editing
+		 */
+		boolean confirmDiscard();
+	}
+
+	/**
+	 * Asks the user with an option pane placed over the editor dialog.
+	 */
+	private static final class OptionPaneDiscardConfirmation implements DiscardConfirmation {
+
+		private static final String TITLE = "Discard changes";
+		private static final String MESSAGE = "The message repository settings have been changed. Do you want to discard the changes?";
+
+		private final OftpMessageRepositoryDialog dialog;
+
+		private OptionPaneDiscardConfirmation(OftpMessageRepositoryDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean confirmDiscard() {
+			Object[] options = { "Discard", "Keep editing" };
+			int answer = JOptionPane.showOptionDialog(dialog.getDialog(), MESSAGE, TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			// Closing the option pane without an answer keeps the editor open
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
 }
